When someone who is not logged in taps share on a news item, they are asked to log in and the share request is forgotten. Once logged in and back on the list, they have to find the same item again and tap share a second time. We want the share to pick up where it stopped: coming back to the news list logged in should go straight on to sharing the chosen item, even if the screen was recreated in between. Coming back without logging in must not ask again, and opening an item's details should abandon the waiting share.

The share callback decides everything at the moment of the tap. It starts with `showLogin` as true, looks at `Prefs.user`, and only builds the send intent when there is a stored user whose id is not 0. Otherwise the user ends up at the login dialog. Nothing records which `Noticia` was tapped, so once the callback returns the request is gone. That is the whole cause: the login check works, but the intention behind the tap has nowhere to live while the user logs in.

What I need is a small piece of state in the activity and a moment to act on it. The state is the item waiting to be shared. The natural moment is `onResume`, because logging in probably takes the user to another screen and brings them back here. If the login instead completes inside the dialog with no pause of this activity, the waiting share goes out at the next resume or is replaced by another tap. How `showDialogLogin` finishes its work still has to be checked.

I considered handing a continuation to the login dialog, which would be the most direct link between logging in and sharing. That means changing a function that other screens probably use too, and a lambda held there would not survive this activity being recreated. Keeping the item here confines the behaviour to the news list and leaves the dialog as it is.

Recreation deserves care, because rotating the phone while the dialog or a login screen is up is quite ordinary. I do not know that `Noticia` can go into a `Bundle`, so I save only its id as a string. On creation the id comes back first, and the item itself is looked up once the load callback delivers a non-empty list. A setter on the pending item keeps the id in step, so the two cannot drift apart. If the load fails, the id stays and is saved again; if the list arrives without that item, the waiting share is dropped, since there is nothing left to share.

The callback marks the tapped item as waiting before it checks the user, and clears the mark as soon as it knows the share can go out. Doing it in that order covers both login cases, the null user and the id of 0, with a single assignment. Clearing before the intent is started matters as well: returning from the share sheet resumes this activity, and a mark still in place there would open the sheet a second time.

Resuming must not simply call the share callback again, because someone who returns without logging in would be met by the login dialog every time. So the resume path tests the same condition first, a stored user with a non-zero id, and does nothing when it fails. The waiting item stays in that case, which is right when the user only left the app for a moment while the dialog was up.

Keeping it has a cost: a user who dismisses the dialog, does something else and logs in much later could be surprised by a share sheet. The clearest sign of having moved on within this screen is opening an item, so `showNoticia` drops the waiting share before it starts `NoticiaActivity`. Tapping share on another item replaces the old one. I accept the remaining case of logging in by some other route and then returning, since the share is still the last thing the user asked for on this list.

Take an item with id 42 and `Prefs.user` null. Today the tap leads to the login dialog, and after the user logs in as id 7 and returns, the list just sits there. With the new behaviour, 42 is waiting when the dialog appears, the resume finds user 7, and the share intent starts with a link tagged with that id. If the user comes back with `Prefs.user` still null, or with an id of 0, nothing opens and 42 keeps waiting.

For someone already logged in, the tap sets and clears the mark within the same call and then builds the intent as before. The main screen starts this activity with only the "titulo" extra, so a first launch has no saved state and nothing waiting. After a recreation the share may go out from the load callback rather than from `onResume`; whichever runs first with both an item and a user clears the mark, so the other finds nothing to do.

Tests should pin down a blocked share followed by a resume with a valid user, which starts exactly one send intent, and a second resume, which starts none. They should also cover a resume while still logged out, where no new dialog appears, a detail screen opened in between, and a recreation where the restored id is matched once the list loads. The opening description of the class also needs amending, as it says login state is read only when the user shares.

@@ -3,8 +3,9 @@
  * the load runs. onCreate sets up the toolbar before it calls initNoticias. The load callback
  * either reveals a failure message or binds a vertical RecyclerView. The adapter gets two
  * callbacks: one opens a detail screen for an item, the other builds share text with a link or
- * asks the user to log in. Login state is read from Prefs when the user shares, not when the
- * activity is created.
+ * asks the user to log in. A share stopped by that request waits, across recreation too, and goes
+ * on once the user is back here logged in. Login state is read from Prefs when the user shares and
+ * whenever a waiting share might go on.
  */
 package com.jalrevio.news
 
@@ -35,6 +36,21 @@
      */
     val noticiaViewModel: NoticiasViewModel by viewModels()
 
+    /**
+     * Id of the item whose share waits for login. After a recreation it is known before the item
+     * itself, which is looked up when the list has loaded.
+     */
+    private var pendingShareId: String? = null
+
+    /**
+     * The item whose share waits for login, or null. Setting it keeps pendingShareId in step.
+     */
+    private var pendingShare: Noticia? = null
+        set(value) {
+            field = value
+            pendingShareId = value?.id?.toString()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noticias)
@@ -42,16 +58,42 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         // The title comes from the "titulo" extra and is null when that extra is absent.
         initDarkToolbar(toolbar, intent.getStringExtra("titulo"))
+        pendingShareId = savedInstanceState?.getString("pendingShareId")
         initNoticias()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingShareId", pendingShareId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sharePending()
+    }
+
+    /**
+     * Goes on with a share that was waiting for login. Without a logged-in user it does nothing,
+     * so coming back from a cancelled login does not open the dialog again.
+     */
+    private fun sharePending() {
+        val noticia = pendingShare ?: return
+        if (Prefs.user != null && Prefs.user!!.id != 0) {
+            shareNoticia(noticia)
+        }
+    }
+
     val shareNoticia: (Noticia) -> Unit = {
+        // The item waits for login unless the share can go out right away.
+        pendingShare = it
         var showLogin = true
         if (Prefs.user != null) {
             // Sharing needs a stored user with a non-zero id. A null user and an id of 0 both lead
             // to the login dialog.
             if (Prefs.user!!.id != 0) showLogin = false
             if (showLogin == false) {
+                // Cleared first, so that returning from the share sheet does not share again
+                pendingShare = null
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 // Share link for the news item, tagged with the id of the sharing user
@@ -80,6 +122,8 @@
      * Opens the detail screen with the item's id under the "externalId" extra.
      */
     val showNoticia: (Noticia) -> Unit = {
+        // Moving on to an item abandons a share that still waits for login.
+        pendingShare = null
         startActivity<NoticiaActivity>(
             "externalId" to it.id
         )
@@ -100,6 +144,9 @@
             }else{
                 findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 findViewById<RecyclerView>(R.id.recycler).adapter = NoticiasAdapter(this, it, showNoticia, shareNoticia)
+                // After a recreation only the id is known. An item no longer listed is dropped.
+                pendingShare = it.firstOrNull { noticia -> noticia.id.toString() == pendingShareId }
+                sharePending()
             }
         }
     }
